The attendance screen lists attended, absent and total student counts per grade and per class as bare numbers. Anyone comparing classes of different sizes has to work out attendance rates in their head. A class with 45 of 50 present and one with 45 of 90 look the same in the attended column.

I'd like an optional display mode that shows each attended count together with its rounded percentage of the total, on both grade headers and class rows. It should be off by default so the current look stays unchanged. It should take effect as soon as it is switched.

Today both bind methods put the attended count into `tv_att` through `String.valueOf`, with `getCls_stu_att_num()` for a class row and `getGra_stu_att_num()` for a grade header. The totals sit in the same beans next to it (`getCls_stu_num()`, `getGra_stu_num()`) and land in `tv_total`. Nothing relates the two numbers. The adapter holds everything needed for a rate at the moment it binds, but it never computes one.

I want a boolean option on the adapter that defaults to false. When it is on, the attended text becomes the count followed by its rounded share of the total, for example "45 (90%)". The number stays first so the column still reads as a count. The absent and total columns are left alone: a percentage in one place is enough, and it belongs with the figure people care about most.

Both bind methods need the same formatting, so I put it in one private helper that takes the attended and total counts. With the option off, the helper returns `String.valueOf(attNum)`. That is exactly today's text, so a zero still shows as 0. I declare the parameters as long. The getters probably return int, and an int, or a boxed Integer after unboxing, widens to long at the call, so the helper compiles whichever integral type the beans use. The rate is `Math.round(attNum * 100.0 / totalNum)`. Using a double avoids integer truncation, so 2 of 3 gives 67% rather than 66%.

The edge case that matters is a zero total. With no students the rate is undefined, and dividing would give NaN or Infinity, so for `totalNum <= 0` the helper returns the bare count even when the option is on. If attended ever exceeded total because of inconsistent server data, the text would show a rate above 100%. I leave that as is, since hiding it would mask a data problem rather than fix one.

Toggling needs care because of how `setGradeClasses` behaves: it only swaps the reference and waits for the next redraw. For a display option that would be confusing, because half the visible rows could keep the old format until they scroll. So the setter calls `notifyDataSetChanged()` when the value actually changes, and skips the call when it doesn't. Every bind already sets `tv_att` unconditionally, so recycled views cannot keep a stale format after that refresh. A getter goes alongside so the activity can flip the current state from a menu item or toggle.

I considered putting the rate into `tv_total` as "50 (90%)", or adding a separate view. A separate view would mean touching both item layouts for an optional feature. Putting it in the total column would attach the percentage to the wrong number. Keeping it inside `tv_att` changes only text the adapter already owns. One thing still has to be checked on a device: whether the `tv_att` width in the row and header layouts fits something like "120 (100%)" without wrapping.

Two examples show the effect. A class with 45 attended and 50 total shows "45" in `tv_att` today, and still "45" with the option off; with it on, it shows "45 (90%)". A grade header with 0 attended and 0 total shows "0" today and still "0" with the option on, because of the zero-total guard. A row with 2 of 3 attended becomes "2 (67%)". No caller is affected by default. The activity builds the adapter with the two-argument constructor and reads children through `getGradeClasses()`, and neither changes. Child positions and ids are untouched.

A test should pin down several things: the default is off, and output is then identical to `String.valueOf`; 45/50 gives "45 (90%)"; 2/3 rounds to 67; a zero total falls back to the bare count; and setting the same value twice does not trigger a second notification. I also update the comment above the child's count lines, since the attended count no longer goes straight through `String.valueOf` in every case.

@@ -29,6 +29,11 @@
      * methods.
      */
     private List<GradeClassBean> gradeClasses;
+    /**
+     * When true, the attended counts of headers and rows also show their rounded share of the
+     * total, such as 45 (90%). Off by default, so the counts read as plain numbers.
+     */
+    private boolean showAttRate;
 
     public AttClassAdapter(Context context, List<GradeClassBean> gradeClasses) {
         this.gradeClasses = gradeClasses;
@@ -44,6 +49,21 @@
      */
     public void setGradeClasses(List<GradeClassBean> gradeClasses) {
         this.gradeClasses = gradeClasses;
+    }
+
+    public boolean isShowAttRate() {
+        return showAttRate;
+    }
+
+    /**
+     * Unlike setGradeClasses, this redraws the list at once so every visible row switches format
+     * together; setting the current value again does nothing.
+     */
+    public void setShowAttRate(boolean showAttRate) {
+        if (this.showAttRate != showAttRate) {
+            this.showAttRate = showAttRate;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,8 +126,9 @@
             cls_name += "班";
         }
         tv_class.setText(cls_name);
-        // String.valueOf turns each count into text, so a zero shows as 0 rather than blank.
-        tv_att.setText(String.valueOf(childTypeBean.getCls_stu_att_num()));
+        // Each count is turned into text, so a zero shows as 0 rather than blank; the attended
+        // count may also carry its share of the total when that option is on.
+        tv_att.setText(formatAttNum(childTypeBean.getCls_stu_att_num(), childTypeBean.getCls_stu_num()));
         tv_att_error.setText(String.valueOf(childTypeBean.getCls_stu_not_att_num()));
         tv_total.setText(String.valueOf(childTypeBean.getCls_stu_num()));
         return convertView;
@@ -153,10 +174,22 @@
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         tv_grade.setCompoundDrawables(null, null, drawable, null);
 
-        tv_att.setText(String.valueOf(gradeClassBean.getGra_stu_att_num()));
+        tv_att.setText(formatAttNum(gradeClassBean.getGra_stu_att_num(), gradeClassBean.getGra_stu_num()));
         tv_att_error.setText(String.valueOf(gradeClassBean.getGra_stu_not_att_num()));
         tv_total.setText(String.valueOf(gradeClassBean.getGra_stu_num()));
         return convertView;
+    }
+
+    /**
+     * Text for an attended count: the bare number, or, with the rate option on and a positive
+     * total, the number followed by its rounded share of the total, such as 2 (67%) for 2 of 3.
+     */
+    private String formatAttNum(long attNum, long totalNum) {
+        if (!showAttRate || totalNum <= 0) {
+            return String.valueOf(attNum);
+        }
+        long rate = Math.round(attNum * 100.0 / totalNum);
+        return attNum + " (" + rate + "%)";
     }
 
     @Override
